The radar chart data for a player comes back as a bare list of five numbers whose order (survive, win, rating, combat, stable) is fixed only by convention and differs from how the fields are declared. Anyone labelling the axes, showing one sub-rating on its own, or highlighting the player's best and worst area has to hard-code positions and hope they never drift. The stats object should say which value belongs to which dimension. It should allow reading a single dimension, as a number or as display text, and report the strongest and weakest dimension. The existing list must stay exactly as it is today.

Right now the five sub-ratings (ratingRating, surviveRating, winRating, combatRating, stableRating) reach the outside only through getRatingValues and their public fields. Five private getters wrap them: getRatingRatingValue, getSurviveRatingValue, getWinRatingValue, getCombatRatingValue and getStableRatingValue. Each returns roundToOneDecimal of its field as a Float. getRatingValues calls them in the sequence survive, win, rating, combat, stable and returns an ArrayList<Float> of size five. Its own comment warns that this order is not the declaration order, which shows how easily the meaning of each position can be lost.

The detail screen passes that list straight into the radar view. So the radar, and anything that draws labels beside it, has to assume that index 0 is survive, index 1 is win, and so on. Nothing in the type carries that knowledge. If someone wants to show the combat rating as text next to the chart, or mark the axis where the player is strongest, they must repeat the index mapping by hand. There is also no public way to get a single rounded sub-rating at all, because the five getters are private.

What I want is one named source of truth for the dimensions and their order, with every view derived from it. A public nested enum fits well: RatingDimension with SURVIVE, WIN, RATING, COMBAT and STABLE, declared in exactly the display order getRatingValues uses today. Because Java enum ordinals follow declaration order, iterating RatingDimension.values() gives that order by construction, and getRatingValues can become a loop over the enum instead of five hand-placed calls. Each constant also records the JSON key its raw value comes from ("survive_rating" and so on). That ties the dimension to the @JsonProperty names without touching the fields themselves, so the wire format stays the same.

I considered keeping the five private getters and adding a parallel list of names. That would create two lists that must be kept in step, which is the same fragility in a new place. I also considered annotating or reordering the fields. Field order does not matter to Jackson here, and reordering declarations would not give callers anything they could use. The enum gives callers something they can name and switch on, and that is the actual gap.

Mapping a dimension to its field goes through one private method, getRawRatingValue, which switches over the enum and returns the matching float field. The default branch throws IllegalArgumentException. With all five constants covered it is unreachable, but it keeps the compiler satisfied and fails loudly if a sixth constant is ever added without a field. A null dimension makes the switch throw NullPointerException, which is acceptable for a programming error and needs no special handling. Once this exists, the five old private Float getters have no purpose and go away. They are private, so no other class can depend on them.

The public surface then grows by a few methods. getRatingValue(dimension) returns the rounded float, using the same roundToOneDecimal as the list, so a single value always equals the matching list element. getRatingValueText(dimension) goes through formatOneDecimal like every other text getter in the class, so a combat rating of 8 shows as "8.0", just as getSoloRatingText does for its value. getRatingValueMap returns the same five values keyed by dimension. I use an EnumMap because it iterates in ordinal order, which again is the display order, so the map and the list never disagree about sequence. That needs imports for java.util.EnumMap and java.util.Map.

getStrongestRatingDimension and getWeakestRatingDimension scan the dimensions in display order and keep the first dimension whose value is strictly greater, or strictly smaller, than the best so far. I compare rounded values on purpose. The highlight then matches what the user actually sees on the chart: if combat shows 8.0 and rating shows 8.0, calling one of them "strictly higher" because of a hidden 0.04 would look wrong. Ties therefore go to the dimension that comes first in display order. For a player whose five sub-ratings are all zero, both methods return SURVIVE. That is deterministic and worth stating in the javadoc.

Rounding itself stays exactly as it is. roundToOneDecimal still builds new BigDecimal(float) from the exact binary value with ROUND_HALF_UP. That quirk is documented and affects every text getter, and changing it would alter displayed numbers all over the screen, which this task does not ask for. Likewise, a non-finite value would still throw inside BigDecimal, just as it does today for every getter, so that behaviour does not change either.

A concrete example: surviveRating 6.25, winRating 3.04, ratingRating 8.0, combatRating 8.04, stableRating 5.0. Today getRatingValues gives [6.3, 3.0, 8.0, 8.0, 5.0]. 6.25 is exactly representable, so half-up gives 6.3. 3.04f and 8.04f sit just below their decimal values and round to 3.0 and 8.0. After the change the list is identical, element for element. getRatingValue(COMBAT) gives 8.0, and getRatingValueText(WIN) gives "3.0". The map iterates SURVIVE=6.3, WIN=3.0, RATING=8.0, COMBAT=8.0, STABLE=5.0. The strongest dimension is RATING, because it reaches 8.0 first and COMBAT only ties it. The weakest is WIN.

A second example: all five fields at 0. Today the list is [0.0, 0.0, 0.0, 0.0, 0.0], and it still is. The strongest and weakest are both SURVIVE, and every getRatingValueText returns "0.0".

Callers stay source-compatible. getRatingValues keeps its name, return type ArrayList<Float>, length and order, so the radar view receives exactly what it receives now. None of the public fields, @JsonProperty names or other text getters change, and the class-level Jackson annotations are untouched. The new enum is nested, so it adds no file and no new dependency beyond java.util.

Some comments need updating so they stay true. The class header says getRatingValues gathers the sub-ratings "in a fixed order". It should now say the order is that of RatingDimension and that the values can also be read per dimension or keyed by it. The javadoc on getRatingValues keeps its warning about declaration order and points at the enum as the place where the order is defined. A short comment above the five rating fields explains that they are the raw inputs and refers to the enum for their display order.

Tests should pin down several things. getRatingValues must equal the list built by hand in the order survive, win, rating, combat, stable for distinct inputs, for example 1, 2, 3, 4, 5 in those fields. For every dimension, getRatingValue(d) must equal getRatingValues().get(d.ordinal()), and the keys of getRatingValueMap must come out in the same order as RatingDimension.values(). The JSON keys returned by getJsonKey must match the field annotations. The strongest and weakest lookups need a case with a clear winner, a case with a tie on rounded values (8.0 against 8.04, where the earlier dimension wins), and the all-zero case returning SURVIVE. One more check should confirm that getRatingValueText formats like the other getters, for instance 8 giving "8.0".

@@ -2,7 +2,9 @@
  * Holds a player's match statistics parsed from JSON and turns them into display text. Each text
  * getter scales its value where needed, rounds it to one decimal with half-up rounding through
  * roundToOneDecimal, and converts it to a string. getRatingValues gathers five rounded sub-ratings
- * as floats in a fixed order. Only getAvatarUrl reads outside state, namely the current user.
+ * as floats in the order of RatingDimension; the same values can also be read one dimension at a
+ * time, as text, or keyed by dimension, and the strongest and weakest dimension can be looked up.
+ * Only getAvatarUrl reads outside state, namely the current user.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -73,6 +77,10 @@
     @JsonProperty("squad_rating")
     public float squadRating;
 
+    /*
+     * Raw sub-ratings behind the radar chart. Their display order is defined by RatingDimension,
+     * not by the order they are declared in here.
+     */
     @JsonProperty("rating_rating")
     public float ratingRating;
     @JsonProperty("survive_rating")
@@ -150,34 +158,80 @@
         return rank >= 100000 ? formatOneDecimal(rank / 10000f) + "w": String.valueOf(rank);
     }
 
-    private Float getRatingRatingValue() {
-        return roundToOneDecimal(ratingRating);
-    }
-    private Float getSurviveRatingValue() {
-        return roundToOneDecimal(surviveRating);
-    }
-    private Float getWinRatingValue() {
-        return roundToOneDecimal(winRating);
-    }
-    private Float getCombatRatingValue() {
-        return roundToOneDecimal(combatRating);
-    }
-    private Float getStableRatingValue() {
-        return roundToOneDecimal(stableRating);
+    /**
+     * Returns one sub-rating rounded to one decimal, equal to the matching element of
+     * getRatingValues.
+     */
+    public float getRatingValue(RatingDimension dimension) {
+        return roundToOneDecimal(getRawRatingValue(dimension));
+    }
+
+    /**
+     * Returns one sub-rating as display text, formatted like the other text getters; for example,
+     * 8 gives "8.0".
+     */
+    public String getRatingValueText(RatingDimension dimension) {
+        return formatOneDecimal(getRawRatingValue(dimension));
     }
 
     /**
      * The order is survive, win, rating, combat, stable, which is not the order the fields are
-     * declared in.
+     * declared in. It is the declaration order of RatingDimension, so index i belongs to the
+     * dimension whose ordinal is i.
      */
     public ArrayList<Float> getRatingValues() {
-        ArrayList<Float> values = new ArrayList<>(5);
-        values.add(getSurviveRatingValue());
-        values.add(getWinRatingValue());
-        values.add(getRatingRatingValue());
-        values.add(getCombatRatingValue());
-        values.add(getStableRatingValue());
+        RatingDimension[] dimensions = RatingDimension.values();
+        ArrayList<Float> values = new ArrayList<>(dimensions.length);
+        for (RatingDimension dimension : dimensions) {
+            values.add(getRatingValue(dimension));
+        }
         return values;
+    }
+
+    /**
+     * The same rounded values as getRatingValues, keyed by dimension. Iteration follows the
+     * display order survive, win, rating, combat, stable.
+     */
+    public Map<RatingDimension, Float> getRatingValueMap() {
+        Map<RatingDimension, Float> values = new EnumMap<>(RatingDimension.class);
+        for (RatingDimension dimension : RatingDimension.values()) {
+            values.put(dimension, getRatingValue(dimension));
+        }
+        return values;
+    }
+
+    /**
+     * The dimension with the highest rounded value, so the result matches what the chart shows.
+     * Ties go to the dimension that comes first in display order; all zeros give SURVIVE.
+     */
+    public RatingDimension getStrongestRatingDimension() {
+        RatingDimension strongest = null;
+        float strongestValue = 0f;
+        for (RatingDimension dimension : RatingDimension.values()) {
+            float value = getRatingValue(dimension);
+            if (strongest == null || value > strongestValue) {
+                strongest = dimension;
+                strongestValue = value;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * The dimension with the lowest rounded value. Ties go to the dimension that comes first in
+     * display order; all zeros give SURVIVE.
+     */
+    public RatingDimension getWeakestRatingDimension() {
+        RatingDimension weakest = null;
+        float weakestValue = 0f;
+        for (RatingDimension dimension : RatingDimension.values()) {
+            float value = getRatingValue(dimension);
+            if (weakest == null || value < weakestValue) {
+                weakest = dimension;
+                weakestValue = value;
+            }
+        }
+        return weakest;
     }
 
     /**
@@ -194,4 +248,47 @@
     private String formatOneDecimal(float v) {
         return String.valueOf(roundToOneDecimal(v));
     }
+
+    private float getRawRatingValue(RatingDimension dimension) {
+        switch (dimension) {
+            case SURVIVE:
+                return surviveRating;
+            case WIN:
+                return winRating;
+            case RATING:
+                return ratingRating;
+            case COMBAT:
+                return combatRating;
+            case STABLE:
+                return stableRating;
+            default:
+                throw new IllegalArgumentException("Unknown rating dimension: " + dimension);
+        }
+    }
+
+    /**
+     * The five sub-ratings drawn on the radar chart. The constants are declared in display order,
+     * which is the order getRatingValues uses: survive, win, rating, combat, stable.
+     */
+    public enum RatingDimension {
+        SURVIVE("survive_rating"),
+        WIN("win_rating"),
+        RATING("rating_rating"),
+        COMBAT("combat_rating"),
+        STABLE("stable_rating");
+
+        private final String jsonKey;
+
+        RatingDimension(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The JSON property the raw value of this dimension is read from; for example, WIN gives
+         * "win_rating".
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 }
